The order record stores its status, error code and error message as three unrelated strings. Every caller has to know the waiting code and compare it by hand, which throws when no status is set. Recording an outcome can leave an old error code or message behind. Nothing stops a second notice from overwriting an order that has already left the waiting state.

The record should offer null-safe ways to ask about its status and whether an error is recorded. It should let callers record a status and its error details together, without stale leftovers. It should also allow a guarded move out of waiting that reports whether it happened.

Today the class is a plain holder. Each field has a getter and a setter that store or return it and do nothing else. The header comment says so, and the comment on `extaudiostatus` states plainly that the status, `errcode` and `errmsg` are independent: setting a status neither clears nor fills the error fields. That independence is fine for a bean that a DAO fills from a row. It becomes awkward once the object also carries the state of an order whose outcome is being decided.

The program already shows the cost. The business layer tests `extaudiopay.getExtaudiostatus().equals("W")` before deciding what to do with a notice, then calls `setExtaudiostatus` on the record. That comparison is written against the raw getter, so an order whose status was never set throws a NullPointerException instead of simply not counting as waiting. The literal "W" also lives in the caller, so the record carries no name for its own waiting state. The DAO checks `errcode` and `errmsg` separately with `isNotEmpty`. "Has this order got an error" is therefore answered differently wherever it is asked.

The second weakness is how the three fields are written. A caller that records a final status with `setExtaudiostatus` leaves whatever was in `errcode` and `errmsg` from before. Suppose a record was once marked with an error and later gets a clean status. It still reads back with the old code and message, and a DAO query that filters on non-empty `errcode` would still match it. The only way to avoid this is for every caller to remember to null both fields by hand.

The third weakness is ordering. The business code decides whether to change the status by looking at it first, but the check and the write are separate statements at the call site. Every caller that wants "only move this order if it is still waiting" has to repeat that pattern. Any caller that forgets it can overwrite a recorded outcome with a late or duplicate notice.

I want the record itself to own these rules, without changing what any existing accessor does. `setExtaudiostatus`, `setErrcode` and `setErrmsg` must keep storing exactly what they are given. The DAO and the managed bean build and read these objects field by field, and their behaviour must stay as it is today. So I am adding methods beside the accessors and leaving every accessor untouched.

First, a public constant `STATUS_WAITING` holding "W", the one status code the program demonstrably uses. I deliberately define no other status codes. I do not know from these lines what the success or failure codes are, and inventing them would amount to defining a protocol the stored data may not follow. The constant is static, so it adds no instance state. The DAO probably reads the object through its explicit getters rather than by scanning fields, but that is worth checking before relying on it.

Second, `isWaiting()` compares with `STATUS_WAITING.equals(extaudiostatus)`. Because the constant is on the left, an unset status gives false rather than an exception. Beside it, `hasStatus(String)` compares against any code, and a null argument matches an unset status, so a caller can ask "is nothing set yet" without a separate null test. For example, on a fresh record with status null, the caller's current `getExtaudiostatus().equals("W")` throws. `isWaiting()` returns false and `hasStatus(null)` returns true. With status "W", `isWaiting()` is true and `hasStatus("W")` is true.

Third, `hasError()` is true when either `errcode` or `errmsg` is non-null and non-empty. I treat an empty string as absent, matching the way the DAO's `isNotEmpty` checks treat these fields. This method must not rely on the particular value of an empty literal: it checks `length() > 0`. Next to it, `clearError()` nulls both error fields and leaves the status alone. That gives callers one call where today they need two setter calls with null.

Fourth, the writing side. `markStatus(String)` sets the status and then calls `clearError()`, so a clean outcome never keeps a stale error. `markOutcome(String, String, String)` sets status, code and message together, replacing whatever error was there before. Passing nulls for the error arguments makes it behave like `markStatus`. I keep both because the one-argument form reads better where there is simply no error. Take a record with status "W", `errcode` "E1" and `errmsg` "timeout". `setExtaudiostatus` with some other code leaves "E1" and "timeout" in place. `markStatus` with that code leaves both null, and `hasError()` then returns false.

Fifth, `resolveWaiting(String, String, String)` is the guarded transition. If `isWaiting()` is false it returns false and changes nothing. Otherwise it delegates to `markOutcome` and returns true. For the "W" record above, `resolveWaiting` with a new code and null errors returns true and leaves status at the new code and both error fields null. A second identical call then returns false and leaves that state intact. On a record whose status is null it returns false without throwing. This is not a concurrency guard. Two threads sharing one instance could still race, but these value objects are normally built per request, and the persisted row is what really needs protecting. That remains the DAO's job.

I considered making `setExtaudiostatus` itself clear the errors, since that would fix stale errors everywhere at once. I reject it. The DAO fills these objects from stored rows, probably calling the setters in some order. If setting the status wiped the error fields, a row loaded with status before errors would survive, but one loaded the other way would lose its error. That silently changes data that callers read today. New names are the only way to add the behaviour without changing what existing callers get.

Two comments become false or incomplete with these methods. The header says every accessor only stores or returns its field. That stays true, but it should now mention the status helpers so a reader does not assume the class is still a bare holder. The field comment on `extaudiostatus` claims the three fields are simply independent. I narrow it to the setters and point at the methods that write all three together.

A test should pin down a few cases. `isWaiting()` is false and does not throw on a fresh object. `hasStatus(null)` is true on a fresh object and false once a status is set. `hasError()` is false for empty strings and true when only one of the two fields is filled. `markStatus` clears both error fields while `setExtaudiostatus` still leaves them as they were. `resolveWaiting` returns true exactly once from "W" and false afterwards, leaving the first outcome unchanged. It should also confirm that the plain getters still return null and 0.0 on a new object, so the accessor contract described in the header holds.

@@ -2,13 +2,21 @@
  * Holds one order record with order id, amount, user fields, input time, a status, error code and
  * message, remark, product code and pay method, plus @Extendable fromdate and todate. Unset
  * Strings read null and numbers read zero, and every accessor only stores or returns its field. It
- * does not implement Serializable.
+ * does not implement Serializable. Beside the accessors it offers null-safe status checks and
+ * methods that record a status together with its error code and message, including a guarded
+ * move out of the waiting status.
  */
 package com.cyvolio.payproxy.vo;
 
 import com.cyvolio.common.util.Extendable;
 
 public class Extaudiopay {
+
+	/**
+	 * Status code of an order that is still waiting for its outcome.
+	 */
+	public static final String STATUS_WAITING = "W";
+
     private long seqid;
     private String orderid;
     private double orderamt;
@@ -17,8 +25,9 @@
     private String inputtime;
     
     /**
-     * extaudiostatus, errcode and errmsg are independent; setting a status does not clear or fill
-     * the error fields.
+     * extaudiostatus, errcode and errmsg are independent as far as their setters go;
+     * setExtaudiostatus does not clear or fill the error fields. markStatus, markOutcome and
+     * resolveWaiting write all three together so a recorded outcome never keeps a stale error.
      */
     private String extaudiostatus;
     private String errcode;
@@ -119,6 +128,22 @@
 	public void setExtaudiostatus(String extaudiostatus) {
 		this.extaudiostatus = extaudiostatus;
 	}
+	/**
+	 * Tells whether the order is still waiting. Unlike comparing getExtaudiostatus() directly,
+	 * this is false rather than failing when no status is set.
+	 */
+	public boolean isWaiting() {
+		return STATUS_WAITING.equals(extaudiostatus);
+	}
+	/**
+	 * Tells whether the status equals the given code; a null code matches an unset status.
+	 */
+	public boolean hasStatus(String status) {
+		if (status == null) {
+			return extaudiostatus == null;
+		}
+		return status.equals(extaudiostatus);
+	}
 	public void setErrcode(String errcode) {
         this.errcode = errcode;
     }
@@ -131,11 +156,55 @@
     public String getErrmsg() {
         return errmsg;
     }
+	/**
+	 * Tells whether an error code or an error message is recorded; empty strings count as absent.
+	 */
+	public boolean hasError() {
+		return (errcode != null && errcode.length() > 0)
+				|| (errmsg != null && errmsg.length() > 0);
+	}
+	/**
+	 * Drops any recorded error code and message, leaving the status as it is.
+	 */
+	public void clearError() {
+		this.errcode = null;
+		this.errmsg = null;
+	}
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
 	public String getRemark() {
 		return remark;
 	}
+	/**
+	 * Records a status that carries no error; any earlier error code and message are cleared.
+	 */
+	public void markStatus(String extaudiostatus) {
+		this.extaudiostatus = extaudiostatus;
+		clearError();
+	}
+	/**
+	 * Records a status together with the error code and message that explain it, replacing
+	 * whatever error was recorded before. Null error arguments leave no error behind.
+	 */
+	public void markOutcome(String extaudiostatus, String errcode, String errmsg) {
+		this.extaudiostatus = extaudiostatus;
+		this.errcode = errcode;
+		this.errmsg = errmsg;
+	}
+	/**
+	 * Moves a waiting order to the given status with the given error fields. An order that is not
+	 * waiting stays untouched and the call returns false, so an outcome already recorded is never
+	 * overwritten by a late or repeated notice.
+	 *
+	 * @return true when the order was waiting and now holds the new status
+	 */
+	public boolean resolveWaiting(String extaudiostatus, String errcode, String errmsg) {
+		if (!isWaiting()) {
+			return false;
+		}
+		markOutcome(extaudiostatus, errcode, errmsg);
+		return true;
+	}
     
 }
